When the lifecycle emits, a bound Single or Completable always fails with CancellationException. Callers cannot choose that error, so code that wants its own exception type must catch CancellationException downstream. It cannot tell a lifecycle end from a CancellationException raised by the source itself.

Callers should be able to get a transformer over the same lifecycle that fails Singles and Completables with an error they supply, through a `withError` method that takes the supplier. Everything else stays as today: the default behaviour, and the completion behaviour for Observable, Flowable and Maybe. Transformers with different suppliers must not compare equal.

The transformer adapts one lifecycle `Observable` to each source type. For Observable, Flowable and Maybe the lifecycle emitting simply completes the result, so there is no error to customise. Single and Completable are the two types that cannot complete silently on a lifecycle event. `apply(Single)` relies on `takeUntil(observable.firstOrError())`, which fails with CancellationException when the lifecycle succeeds. `apply(Completable)` ambs the source against `observable.flatMapCompletable(LifecycleFunctions.cancellationFunction)`, which per the comment maps an event to a CancellationException. The error is fixed in both places, and a caller who wants, say, an IllegalStateException has to wrap the result in `onErrorResumeNext`. That handler also swallows any CancellationException the source produced on its own.

I want an opt-in supplier, not a changed default. Callers reach this type through `bindToLifecycle()` and hold it as a `LifecycleTransformer<Boolean>` field, so the package-private constructor and the existing behaviour must keep working untouched. I add a nullable `errorSupplier` field, with null meaning "behave as today". The existing one-argument constructor delegates to a new private two-argument one that keeps the `Preconditions.requireNonNull` check on the observable. A public `withError(Callable<? extends Throwable>)` returns a new transformer over the same lifecycle carrying the supplier. It leaves the receiver alone, which matters because providers may hand out equal transformers that callers store. I use a `Callable` because RxJava 2's `Single.error` and `Completable.error` both accept one. The error is then created per subscription, and the same instance is not rethrown from every bound stream.

I could also have pushed the choice into `LifecycleFunctions` or added a second static mapping function there. That class is shared and fixed, though, and the error is a per-transformer choice, so it belongs on the instance. For the mapping I use anonymous `Function` classes rather than lambdas, to match the file, which has none.

For Single with a supplier, I cannot keep `takeUntil`, because `takeUntil` itself creates the CancellationException. I use `Single.ambArray` between the lifecycle, mapped through `flatMap` to `Single.error(errorSupplier)`, and the source. Order matters here. `takeUntil` subscribes to the other source before the main one, so a lifecycle that emits synchronously on subscription, such as an already-ended lifecycle replayed from a subject, wins before the source runs. Putting the lifecycle first in `ambArray` keeps that. Amb stops subscribing once a winner exists, so the source is probably never subscribed in that case, which still has to be checked against RxJava's amb implementation in a test. The other path is a lifecycle that completes without emitting. `firstOrError` then fails with NoSuchElementException and amb forwards it, which matches what `takeUntil` does when its other source errors. I say so in a comment next to the new branch.

For Completable, the structure is already an amb, so only the lifecycle side changes. `end` is built from `LifecycleFunctions.cancellationFunction` by default, or from a function returning `Completable.error(errorSupplier)` when one is set. The amb order stays `source, end`, exactly as today. The "completes early if the lifecycle completes without events" behaviour is unchanged, because `flatMapCompletable` of an empty lifecycle still completes.

Maybe, Observable and Flowable ignore the supplier, since none of them surfaces an error for a lifecycle event. The javadoc on `withError` states that it affects only Singles and Completables, so nobody expects a Maybe to start failing.

Equality has to follow. The header comment says equality and hash come only from the Observable, which stops being true, so I reword it. `equals` compares the supplier too, null-safely. `hashCode` returns `observable.hashCode()` unchanged when there is no supplier and mixes the supplier in otherwise, so existing transformers hash as before. `toString` also prints exactly what it prints today when no supplier is set and only appends the supplier when present. A transformer built over lifecycle `L` and one from `withError(s)` over `L` are therefore not equal. Two `withError(s)` transformers over `L` with the same `s` instance are equal.

Here is a concrete case: a lifecycle subject and `Single.never()` bound through the transformer. With the current lines, emitting an event on the subject fails the subscriber with CancellationException. With a transformer from `withError(supplier)` where the supplier returns an IllegalStateException, the same event fails the subscriber with that IllegalStateException and disposes the never-ending Single. Calling `onComplete` on the subject without an event fails it with NoSuchElementException in both versions. For `Completable.never()` with the supplier, an event gives the supplied error. Completing the subject completes the result, again in both versions.

Tests should pin these points. The default transformer still gives CancellationException for Single and Completable. `withError` gives the supplied error for both, and the supplier is called once per lifecycle event reaching a subscriber. An empty completing lifecycle keeps its NoSuchElementException and early-completion outcomes. An already-emitted lifecycle wins over a synchronous Single source. `withError(null)` throws from the precondition. Observable, Flowable and Maybe still just complete. The equals and hashCode cases above hold, including that the default hash equals `observable.hashCode()`.

Beyond the class-level comment, the comment above the Single apply still describes the default path correctly, so I keep it and add one for the new branch. I also add the imports for `Function`, `Callable` and `Nullable`. `javax.annotation` is already on the classpath because of `ParametersAreNonnullByDefault`.

@@ -1,7 +1,7 @@
 /*
  * Ends any of the five RxJava source types when a given lifecycle Observable emits, adapting that
- * Observable to each type's takeUntil or amb form. Equality and hash come only from that
- * Observable, so two transformers built over the same one compare equal.
+ * Observable to each type's takeUntil or amb form. Equality and hash come from that Observable and
+ * any error supplier, so two transformers built over the same one with no supplier compare equal.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -37,10 +41,27 @@
         SingleTransformer<T, T> {
 
   final Observable<?> observable;
+  @Nullable final Callable<? extends Throwable> errorSupplier;
 
   LifecycleTransformer(Observable<?> observable) {
+    this(observable, null);
+  }
+
+  private LifecycleTransformer(Observable<?> observable,
+      @Nullable Callable<? extends Throwable> errorSupplier) {
     Preconditions.requireNonNull(observable, "observable == null");
     this.observable = observable;
+    this.errorSupplier = errorSupplier;
+  }
+
+  /**
+   * Returns a transformer over the same lifecycle that fails Singles and Completables with the
+   * supplied error, instead of a CancellationException, when the lifecycle emits. Observables,
+   * Flowables and Maybes still just complete.
+   */
+  public LifecycleTransformer<T> withError(Callable<? extends Throwable> errorSupplier) {
+    Preconditions.requireNonNull(errorSupplier, "errorSupplier == null");
+    return new LifecycleTransformer<T>(observable, errorSupplier);
   }
 
   @Override public ObservableSource<T> apply(Observable<T> source) {
@@ -56,7 +77,17 @@
   @Override public SingleSource<T> apply(Single<T> source) {
     // If the lifecycle's first event arrives before the Single succeeds, the Single fails with
     // CancellationException instead.
-    return source.takeUntil(observable.firstOrError());
+    if (errorSupplier == null) {
+      return source.takeUntil(observable.firstOrError());
+    }
+    // A lifecycle event maps to the supplied error. The lifecycle is subscribed first, as with
+    // takeUntil, and one that completes without events still fails with NoSuchElementException.
+    Single<T> end = observable.firstOrError().flatMap(new Function<Object, SingleSource<T>>() {
+      @Override public SingleSource<T> apply(Object ignored) {
+        return Single.error(errorSupplier);
+      }
+    });
+    return Single.ambArray(end, source);
   }
 
   @Override public MaybeSource<T> apply(Maybe<T> source) {
@@ -64,9 +95,20 @@
   }
 
   @Override public CompletableSource apply(Completable source) {
-    // Whichever terminates first wins: a lifecycle event maps to a CancellationException error,
-    // while a lifecycle that completes without events completes the result early.
-    return Completable.ambArray(source, observable.flatMapCompletable(LifecycleFunctions.cancellationFunction));
+    // Whichever terminates first wins: a lifecycle event maps to a CancellationException error, or
+    // to the supplied error if one is set, while a lifecycle that completes without events
+    // completes the result early.
+    Completable end;
+    if (errorSupplier == null) {
+      end = observable.flatMapCompletable(LifecycleFunctions.cancellationFunction);
+    } else {
+      end = observable.flatMapCompletable(new Function<Object, CompletableSource>() {
+        @Override public CompletableSource apply(Object ignored) {
+          return Completable.error(errorSupplier);
+        }
+      });
+    }
+    return Completable.ambArray(source, end);
   }
 
   @Override public boolean equals(Object o) {
@@ -75,16 +117,21 @@
 
     LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
 
-    return observable.equals(that.observable);
+    if (!observable.equals(that.observable)) return false;
+    return errorSupplier == null
+        ? that.errorSupplier == null
+        : errorSupplier.equals(that.errorSupplier);
   }
 
   @Override public int hashCode() {
-    return observable.hashCode();
+    int result = observable.hashCode();
+    return errorSupplier == null ? result : 31 * result + errorSupplier.hashCode();
   }
 
   @Override public String toString() {
     return "LifecycleTransformer{" +
         "observable=" + observable +
+        (errorSupplier == null ? "" : ", errorSupplier=" + errorSupplier) +
         '}';
   }
 }
